The `addTextBlock` variant with the alternative argument names accepts `minTextSize`, the least size a tab description may shrink to, but the value is silently dropped. A long text therefore keeps its full font size and runs out of its block. When both a font size and `minTextSize` are given, text that does not fit should get a smaller font, but never one below that minimum. Wrapped text should be judged by the block's height, unwrapped text by its width. Blocks without a minimum, or without a font size, should look as they do today.

The KDoc on the second `addTextBlock` overload says plainly that `minTextSize` has no counterpart in the text block. The forwarding call confirms this: it ends at `verticalAlignment` and never passes the value on. A caller can ask for shrinking text, get no compile error, and still see the text at full size.

The font size itself is handled in a single line of the first overload: when `fontSize` is not null, `setFontSize` receives `fontSize * scale`. Nothing there considers how long the text is or how much room the block has. That is the right place to act, because everything the decision needs except the minimum is already a parameter of that function.

I want the first overload to own the behaviour and the second to remain a mapping of names. So the first overload gets an optional `minFontSize`, named to pair with `fontSize`, and the second forwards `minTextSize` to it. Computing the fitted size in the second overload would also work, but callers of the first would then have no way to use it, and the alias function would stop being a plain alias. The new parameter goes last with a null default, so existing positional arguments keep their meaning.

The next question is how to tell whether a text fits. The file already has `textWidth`, but it takes only the text and a `TextStyle`, so its answer cannot change as the font size goes down. Reusing it would mean assuming which font size each style's estimate stands for, and nothing here states that. I prefer a separate estimate that starts from the font size: a character is taken as half the font size wide, and a row as 1.25 times the font size high.

These ratios are approximations, in keeping with a file that already estimates widths instead of measuring glyphs. Wide capitals or bold text can still take more room than estimated, and narrow text can shrink slightly more than it must. An icon beside the text is not counted either. I accept that, since the aim is to avoid gross overflow, and the two ratios are named constants that are easy to tune.

Wrapped and unwrapped text need different tests. Without wrapping, each line of the text must fit the block's width, and the height plays no part. With wrapping, the width decides how many characters go on a row, and the number of rows must then fit the height. Dividing the total length by the row length would undercount, because words leave gaps at row ends, so I fill rows word by word and break only a word that is longer than a whole row.

If the caller passes `lineHeight`, the wrapped estimate uses it as the row height instead of the ratio. The existing code multiplies `lineHeight` by `scale` just as it does the font size, so it is in the same unscaled units as `fontSize`. A fixed line height means that shrinking the font does not make the rows shorter, but it still puts more characters on each row, so the row count can fall.

The search starts at `fontSize` and goes down by 1 until the text fits or the minimum is reached, with the last step clamped so that it lands exactly on the minimum. For wrapped text a direct formula is awkward, because the row count jumps as words move between rows. A loop over a handful of sizes is simple and cheap. If the minimum is equal to or above `fontSize`, the loop does not run and the requested size is kept, so the option can never enlarge text.

Take an unwrapped text of 40 characters in a block 300 wide, with a font size of 20, a minimum of 12 and a scale of 2. Today `setFontSize` receives 40. Under the new estimate, a character at size 20 is 10 wide, so only 30 characters fit. At 16 there is room for 37, and at 15 a character is 7.5 wide, so all 40 fit. The chosen size is 15 and `setFontSize` receives 30. With a minimum of 16 the search would stop at 16, and the text could still overflow, which is what a lower limit implies.

For wrapping, take "Collects the daily build reports and sends one summary by mail" in a block 200 wide and 50 high, again starting at size 20. A row holds 20 characters and is 25 high, so two rows fit, but the text needs four. At 14 a row holds 28 characters and two rows still fit, while the text needs three. At 13 a row holds 30 characters and is 16.25 high, so there is room for three rows and the text needs three. The present code would use 20 regardless.

Scale does not enter the fitting. The file multiplies all coordinates and font sizes by the same factor, so comparing unscaled values gives the same answer as comparing scaled ones. Applying `scale` once, after the size is chosen, also means that the same block shrinks by the same proportion at every scale.

Some small inputs need care. At least one character is assumed to fit on a row and at least one row in the height, so a short text that fits its width is not shrunk merely because the block is slightly lower than the estimated row. An empty line still counts as one row, since it takes up space. If `fontSize` is null, there is no known size to shrink from, so the setter stays uncalled and the style's own size applies, even when a minimum is given.

Callers who already pass `minTextSize` together with a font size will see a difference: their long texts become smaller. That is the purpose of the argument, but such blocks, probably the tab descriptions, deserve a look on screen. For everyone else `minFontSize` is null and `setFontSize` gets `fontSize * scale`, as it does now. The KDoc sentence about the missing counterpart becomes false, so it has to be rewritten, and the header should mention the shrinking.

A test should pin down the two examples above, with 30 passed to `setFontSize` for the first and size 13 chosen for the second. It should also check that a text which already fits keeps its size, that the result stops exactly at a fractional minimum such as 12.5, and that a minimum above the font size changes nothing. One case should go through `minTextSize` and one through `minFontSize`, so that the forwarding is covered too. A last case with a null `fontSize` should confirm that `setFontSize` is not called.

@@ -2,7 +2,9 @@
  * Builds positioned text components inside a ComponentScope: a general text block, a labelled
  * variant whose right edge comes from an estimated text width, and a small neutral button that
  * contains a text child. Every edge goes through the dimension extension, so one scale factor
- * multiplies all coordinates, and font and caption sizes are scaled the same way. addLabelledText
+ * multiplies all coordinates, and font and caption sizes are scaled the same way. A text block that
+ * is given a least font size shrinks its font until an estimate says that the text fits the block's
+ * width or, when the text wraps, its height. addLabelledText
  * works out its width and then delegates to addTextBlock, leaving the other block options at their
  * defaults.
  */
@@ -66,6 +68,9 @@
     // The case card's link blocks: a hyperlink is the block's click; iconColor, clipGroup and the
     // link's background are taken, not drawn.
     iconColor: Color? = null, clipGroup: String? = null, hyperlink: Icon2? = null, background: Color? = null,
+    // The least size, before scaling, that fontSize may shrink to when the text does not fit the
+    // block. Without a fontSize there is no size to start from, and it has no effect.
+    minFontSize: Float? = null,
 ) {
     // Everything is set inside a child built under the given name. Bounds are a left and top edge
     // with a width and height, and each is scaled separately.
@@ -96,8 +101,16 @@
             setUnderline(underline)
             setStrikethrough(strike)
             // Font size is set only when one is given, and it is then scaled, so 16 at scale 2
-            // becomes 32. When fontSize is null the setter is not called at all.
-            if (fontSize != null) setFontSize(fontSize * scale)
+            // becomes 32. When fontSize is null the setter is not called at all. With a minFontSize
+            // the size is fitted to the unscaled bounds first and scaled afterwards.
+            if (fontSize != null) {
+                val fittedSize = if (minFontSize == null) {
+                    fontSize
+                } else {
+                    fitFontSize(text, width, height, fontSize, minFontSize, lineHeight, wrap)
+                }
+                setFontSize(fittedSize * scale)
+            }
             if (lineHeight != null) this.lineHeight(lineHeight * scale)
             setSpans(spans)
             setWrap(wrap)
@@ -114,8 +127,9 @@
 /**
  * addTextBlock under its callers' other argument names, mapped onto the one above: id, key or path
  * for name, value for text, x and y for left and top, textStyle for style, spec for props, layer,
- * z or depth for zIndex, alignment for align and textAlignment for textAlign. minTextSize, the
- * least size a tab description would shrink to, has no counterpart in the text block.
+ * z or depth for zIndex, alignment for align, textAlignment for textAlign and minTextSize for
+ * minFontSize. minTextSize is the least size a tab description shrinks to, and it takes effect
+ * only together with fontSize.
  */
 fun ComponentScope.addTextBlock(
     id: String? = null, key: String? = id, path: String? = key, name: String = path.orEmpty(),
@@ -136,6 +150,7 @@
     name, text, left, top, width, height, style, color, props, scale, zIndex, align, overflow, icon, columnWidth,
     textAlign, spans, wrap, caption, captionSize, border, secondaryColor, hint, hintScale, bold, fill, underline,
     strike, fontSize, italic, lineHeight, verticalAlign, verticalAlignment,
+    minFontSize = minTextSize,
 )
 
 fun ComponentScope.addLabelledText(
@@ -178,6 +193,67 @@
     )
 }
 
+// Estimated average width of a character and height of a row, as multiples of the font size
+private const val CHAR_WIDTH_RATIO = 0.5f
+private const val ROW_HEIGHT_RATIO = 1.25f
+
+/**
+ * Returns the largest size, going down from fontSize in steps of 1, at which the text is estimated
+ * to fit the block. The result is never below minFontSize, even if the text does not fit at that
+ * size, and never above fontSize. All values are unscaled.
+ */
+private fun fitFontSize(
+    text: String,
+    width: Int,
+    height: Int,
+    fontSize: Float,
+    minFontSize: Float,
+    lineHeight: Float?,
+    wrap: Boolean,
+): Float {
+    var size = fontSize
+    while (size > minFontSize && !fitsBlock(text, width, height, size, lineHeight, wrap)) {
+        size = (size - 1f).coerceAtLeast(minFontSize)
+    }
+    return size
+}
+
+// Unwrapped text fits when each of its lines fits the width. Wrapped text fits when all its rows
+// fit the height. A block always has room for at least one character and one row.
+private fun fitsBlock(
+    text: String,
+    width: Int,
+    height: Int,
+    size: Float,
+    lineHeight: Float?,
+    wrap: Boolean,
+): Boolean {
+    val charsPerRow = (width / (size * CHAR_WIDTH_RATIO)).toInt().coerceAtLeast(1)
+    val lines = text.lines()
+    if (!wrap) return lines.all { it.length <= charsPerRow }
+    val rowHeight = lineHeight ?: (size * ROW_HEIGHT_RATIO)
+    val availableRows = (height / rowHeight).toInt().coerceAtLeast(1)
+    return lines.sumOf { countRows(it, charsPerRow) } <= availableRows
+}
+
+// Counts the rows one line takes when it is wrapped at spaces. An empty line still takes one row.
+private fun countRows(line: String, charsPerRow: Int): Int {
+    var rows = 1
+    var used = 0
+    for (word in line.split(' ')) {
+        val needed = if (used == 0) word.length else used + 1 + word.length
+        if (needed <= charsPerRow) {
+            used = needed
+        } else {
+            if (used > 0) rows++
+            // A word longer than a whole row is broken and continues on the rows after it
+            rows += (word.length - 1) / charsPerRow
+            used = (word.length - 1) % charsPerRow + 1
+        }
+    }
+    return rows
+}
+
 // Estimates the rendered width of the text from a per-character width for the style
 private fun textWidth(text: String, style: TextStyle): Int {
     // The when covers every TextStyle, so a new style needs a new branch here. For example, a
